Each picture book from the server carries a resource version, but the class gives no help in deciding whether a copy already on the device is out of date. `getBookResourceVersion()` even returns an empty string although the version is stored. Callers are left comparing version strings themselves, and plain string order gets "1.10" against "1.9" wrong.

The book should report its stored resource version, or an empty string when it has none. It should also say whether its resource is newer than a given installed version, using numeric, part-by-part ordering. This lets the reader offer re-downloads reliably.

Today the `version` field holds the resource version that arrives with the book, marked only by the comment "资源版本". Apart from the parcel code, it is used in exactly one place, `getMainResource`, which copies it raw into `mainResource.resourceVersion`. The public getter that sounds like it should expose this value, `getBookResourceVersion`, ignores the field and always returns "". It sits beside `getBookReaderVersion`, which also returns "". The class has no reader version field at all, so that one is honest. The resource version one is not: the data is there and the getter hides it.

The missing piece is a way to compare. Anything that holds a downloaded copy of a book and wants to know whether the server now offers a newer one has to reach into the public field and compare strings by itself. The obvious comparison, `String.compareTo`, orders "1.10" before "1.9" because '1' sorts before '9'. It also treats "2" and "2.0" as different versions. Doing this at every call site invites exactly those mistakes, and the book object is the natural owner of the rule because it owns the version.

I want two things. `getBookResourceVersion` should return the stored version, falling back to "" when the field is null so it never returns null. And the class should offer a question, "is this resource newer than the one I have installed?", backed by one well-defined ordering of version strings. I also want that ordering available on its own as a static method. A caller that has two stored versions and no book instance can then use the same rule, and a test can pin the rule down without building books.

One alternative the code suggests is to put the comparison in `getMainResource` or on the `ReaderResource` it builds, since that is where `resourceVersion` travels. But `ReaderResource` comes from another library that I should not change. The book is also where a list screen decides whether to show an update badge, before any resource object exists. Another alternative is a new field, such as a parsed version number, carried through the parcel. That would change the order of values in `writeToParcel` and the `Parcel` constructor, and it would need the server to send something new. Neither is needed here. The comparison is derived from data the class already holds, so the parcel layout and the JSON mapping stay exactly as they are.

For the ordering I split each version on dots and walk the parts from the left. Within a part I take the run of leading ASCII digits as the numeric value. Instead of parsing it into an `int` or `long`, I strip leading zeros and compare first by length, then by text. Two digit strings without leading zeros compare like numbers that way, and no value, however long, can overflow. An empty digit run counts the same as zero, so a part with no leading digit, or a missing trailing part, behaves as 0. That makes "2" equal to "2.0" and "1.0" equal to "1.00", which is what someone would expect of a resource version.

When the numeric prefixes tie, I compare what follows the digits as text, so "1.2a" and "1.2b" still get an order rather than being called equal. I deliberately compare only the suffix and not the whole part. Comparing the whole part would make "0" differ from "00", and "" differ from "0", and so break the trailing-zero equality I just described. I check each digit character against '0' and '9' instead of `Character.isDigit`, which would accept digits from other scripts that the length-based comparison is not meant for.

Blank input needs a clear rule. In the static comparison, null or whitespace-only versions sort before any real version, and two blank versions are equal. That keeps the method total and symmetric. In the instance question the rules are stated more plainly for callers. If this book carries no version, nothing is reported as newer, because there is nothing to offer. If the installed version is blank but the book has one, the answer is yes, since the device holds no known version to keep. Both versions are trimmed before splitting, and each part is trimmed as well, so a stray space from the server does not turn "1" into a non-numeric part.

Splitting uses `split("\\.")`, which drops trailing empty strings. "1.2." therefore reads as "1.2", which is harmless. A leading dot, as in ".5", gives an empty first part that counts as 0. That is also acceptable for a value that is simply malformed.

To work the main example: take a book whose `version` is "1.10", with "1.9" installed. Today `getBookResourceVersion()` returns "" and there is no comparison. A caller using plain string order on the field gets "1.10".compareTo("1.9") < 0 and concludes nothing is new. With the new code, `getBookResourceVersion()` returns "1.10". The comparison sees first parts "1" and "1", which tie. It then sees "10" against "9": after stripping zeros the lengths are 2 and 1, so the result is positive and `hasNewerResourceThan("1.9")` is true.

A second example is a book with `version` "2" and "2.0" installed. The first parts tie. The second parts are "" and "0", both with empty digit runs after stripping zeros and empty suffixes, so everything ties and the result is 0. `hasNewerResourceThan("2.0")` is false, so no pointless re-download is offered. A book whose `version` is null returns "" from `getBookResourceVersion()` and false from `hasNewerResourceThan` for any argument.

What callers notice is limited. `getBookResourceVersion()` now returns the stored version instead of always "", and two new public methods appear. `getMainResource` keeps passing the raw `version` as before, so null stays null there and the resources already built are unchanged. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, so the parcel round trip in the existing test still gives back the same values. Gson-created instances behave as before apart from the getter. Anything that relied on `getBookResourceVersion()` being empty would probably have to be checked. But an always-empty getter is unlikely to be depended on for its emptiness.

The class header comment says several getters return fixed values such as empty strings. That stays true for `getBookReaderVersion` and `getMissionCode`. I add a sentence there saying the resource version is now exposed and can be compared, so the overview does not mislead. I also widen the field comment on `version` to say it is dotted numbers, keeping the original Chinese label.

A test should pin the ordering itself. It should check that "1.10" is newer than "1.9", that "2" and "2.0" are equal, that "1.01" and "1.1" are equal, and that "1.2b" is newer than "1.2a". It should check that null sorts below "0" and that null equals a blank string. For the instance method, the test should cover a book with no version answering false, a blank installed version answering true when the book has a version, and equal versions answering false. A long digit run such as "1.123456789012345678901" against "1.9" would also show that no overflow occurs.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture book's data in public fields and presents it to the rest of the app through
  * the BookContainer getters, several of which return fixed values (empty strings, 0 or -1) rather
- * than stored data. getMainResource turns the download URL, book code and version into a
+ * than stored data. The resource version is exposed as stored and can be compared against an
+ * installed copy with numeric, dot-by-dot ordering, so callers can tell when a newer resource is
+ * offered. getMainResource turns the download URL, book code and version into a
  * ReaderResource, with the name and codes packed as extra info. Parcel support writes thirteen
  * fields in a fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -30,7 +32,7 @@
 
     public boolean available;   // 是否可获得
     public boolean bought;  // 是否购买
-    public String version;  // 资源版本
+    public String version;  // 资源版本, usually dotted numbers such as "1.2.10"
     public int selectType;  // 展示类型
 
     public HttpPicBookInfo() {
@@ -70,8 +72,28 @@
         return bookCode;
     }
 
+    /**
+     * Returns the resource version sent with this book, or an empty string when there is none.
+     */
     public String getBookResourceVersion() {
-        return "";
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Tells whether the resource described here is newer than a copy the reader already holds.
+     * When this book carries no version nothing is reported as newer; when the installed version
+     * is missing, any known version of this book counts as newer.
+     *
+     * @param installedVersion version of the resource already on the device, may be null or empty
+     */
+    public boolean hasNewerResourceThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareResourceVersions(version, installedVersion) > 0;
     }
 
     public String getBookReaderVersion() {
@@ -120,6 +142,84 @@
 
     public boolean isPublicResource() {
         return false;
+    }
+
+    /**
+     * Orders two resource versions by their dot-separated parts, compared as numbers from the
+     * left, so "1.10" is newer than "1.9". Missing trailing parts and parts without leading
+     * digits count as 0, so "2" and "2.0" are equal. When the numbers of a part tie, whatever
+     * follows the digits is compared as text. Null or blank versions sort before any other.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareResourceVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+            int firstDigits = digitPrefixLength(firstPart);
+            int secondDigits = digitPrefixLength(secondPart);
+
+            int result = compareDigits(firstPart.substring(0, firstDigits),
+                    secondPart.substring(0, secondDigits));
+            if (result != 0) {
+                return result;
+            }
+            result = firstPart.substring(firstDigits).compareTo(secondPart.substring(secondDigits));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int digitPrefixLength(String part) {
+        int length = 0;
+        while (length < part.length()) {
+            char c = part.charAt(length);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so any length
+     * works. An empty run counts as 0.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
